The current-position lookup only ever asks one provider, the one picked by the default criteria, for its cached fix. If that provider has nothing cached, or only an old or coarse fix, the lookup returns null or that poor fix, even when another enabled provider holds a newer or far more accurate one. The location screens then show no position or a poor one for no good reason. The lookup should consider the cached fixes of all enabled providers and return the most useful one. It should still never request a fresh fix.

Today searchLocation builds an empty Criteria, asks the LocationManager for the best enabled provider, and, if that name is not null, returns getLastKnownLocation for that one provider. Nothing else is consulted. The Javadoc says as much: null comes back when no provider fits or when the chosen provider has no cached fix. The weakness is that "best provider by criteria" is a static choice about provider capabilities, not about the fix each provider happens to hold right now. A network provider can be chosen while the GPS provider holds a fix taken seconds ago that is a hundred times more precise, and the user gets the coarse one.

Two screens depend on this method. One stores the result as its current location, and the other reads a Location for its map. Both only need a Location or null, so returning a better fix of the same type fits them without any change on their side.

I want to keep the criteria-based provider as the starting point, because it is what the method has always preferred and it stays the natural default when the other fixes are no better. After reading its cached fix, I walk getProviders(true), skip the provider already read, and let each other provider's cached fix replace the current choice only if it is judged better. The result is null only when no enabled provider has a cached fix at all, which also covers the case where getBestProvider gives back null but some enabled provider still has a fix. The method still never requests updates, so there is no listener, no waiting and no battery cost.

The judgement needs a rule, and I put it in a small private helper so the loop stays readable and the rule can be tested alone. A null candidate never wins and a null current always loses, which makes the first real fix win over an empty best provider. If the candidate is more than two minutes newer, it wins on time alone, since the user has probably moved. If it is more than two minutes older, it loses for the same reason. Inside that window, accuracy decides: a fix that reports accuracy beats one that does not, a smaller accuracy radius beats a larger one, and on an exact tie, or when neither reports accuracy, the newer fix wins. The two-minute window becomes a named constant with a comment, rather than a bare number inside the comparison.

I considered simply taking the newest fix across providers. That is simpler, but a coarse network fix a few seconds newer than a tight GPS fix would then win, which is the very kind of poor answer I want to avoid. I also considered taking the most accurate fix regardless of age, but a precise fix from an hour ago is worse than a coarse one from now. Mixing a time window with an accuracy comparison is the usual compromise and needs only getTime, hasAccuracy and getAccuracy on Location, which the platform already provides.

Two examples. Say the criteria pick the network provider, whose cached fix has time T and accuracy 1500 m, and the GPS provider holds a fix at T plus 30 seconds with accuracy 12 m. Today the method returns the network fix. With the new rule the time delta is 30000 ms, inside the 120000 ms window, and 12 is smaller than 1500, so the GPS fix is returned. Second case: the chosen provider has no cached fix and GPS has one that is ten minutes old. Today the result is null. Under the new rule the null current loses to any real candidate, so the ten-minute-old GPS fix comes back, which is still more useful to the map than nothing.

A counter case is worth keeping in mind: if the GPS fix is five minutes older than the network fix but much more accurate, the delta is minus 300000 ms, below minus 120000, and the GPS fix loses. Stale precision does not beat fresh coarse data.

Edge cases: getProviders(true) could come back null on odd platforms, so I guard it before the loop. A provider name equal to mStrProvider is skipped so the preferred fix is not compared with itself; when mStrProvider is null, equals with null is simply false and every provider is considered. getTime is wall-clock time from each provider, so clock skew between providers could shift a comparison slightly. That is acceptable because the two-minute window absorbs small differences. Permission handling stays as it is; getLastKnownLocation is already called the same way.

Comments have to follow the change. The file header says the method reads the fix cached by the best enabled provider, and the Javadoc says null comes back when the chosen provider has no fix; both become false, so I rewrite them to describe the preference and the fallback. The geocoder overloads keep their behaviour and their comments.

A test should mock a LocationManager with two enabled providers and pin down each branch of the helper. It should check that the clearly newer fix wins, that the clearly older fix loses, that a more accurate fix inside the window wins, that a fix with accuracy beats one without, and that a newer fix wins an accuracy tie. It should also check that a null result comes back only when every provider returns null.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for position lookups. One reads the last fix cached by the best enabled location
- * provider. Two overloads use the platform Geocoder to turn a place name into coordinates, or
+ * Static helpers for position lookups. One reads the most useful fix cached by the enabled location
+ * providers, starting from the one that best fits the default criteria and letting another
+ * provider's fix replace it when that fix is clearly newer or about as recent and more accurate.
+ * Two overloads use the platform Geocoder to turn a place name into coordinates, or
  * coordinates into address text. No state is kept between calls, and an IOException from the
  * geocoder ends in an empty result rather than an exception.
  */
@@ -21,8 +23,15 @@
 public class SearchLocation {
 
 	/**
-	 * Returns null when no enabled provider fits the default criteria or when that provider has no
-	 * cached fix; it never requests a fresh fix.
+	 * A cached fix counts as clearly newer or older than another once the two are this many
+	 * milliseconds apart; inside this window accuracy decides instead.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * Reads the cached fix of the provider that best fits the default criteria, then lets the
+	 * cached fix of any other enabled provider replace it when that fix is judged better. Returns
+	 * null only when no enabled provider has a cached fix; it never requests a fresh fix.
 	 */
 	public static Location searchLocation(Context context) {
 		Criteria mCriteria = new Criteria();
@@ -34,6 +43,18 @@
 			mLocation = mLocationManager
 					.getLastKnownLocation(mStrProvider);
 
+		}
+		List<String> mListProvider = mLocationManager.getProviders(true);
+		if (mListProvider != null) {
+			for (String provider : mListProvider) {
+				if (provider.equals(mStrProvider)) {
+					continue;
+				}
+				Location mCandidate = mLocationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(mCandidate, mLocation)) {
+					mLocation = mCandidate;
+				}
+			}
 		}
 		return mLocation;
 	}
@@ -91,5 +112,34 @@
 
 	}
 
+	/**
+	 * Decides whether candidate should replace current. A missing candidate never wins and a
+	 * missing current always loses. A candidate clearly newer or clearly older than current is
+	 * settled by time alone; otherwise a fix with accuracy beats one without, the smaller accuracy
+	 * radius wins, and the newer fix wins a tie.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long mTimeDelta = candidate.getTime() - current.getTime();
+		if (mTimeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (mTimeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (!candidate.hasAccuracy() || candidate.getAccuracy() == current.getAccuracy()) {
+			return mTimeDelta > 0;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
+
 
 }
